Every image that finishes downloading immediately starts a "new poster" notification. There is no way to fetch an image, save it and record it without announcing it. That is a problem when images are pulled in bulk, for example to fill an empty table or during tests: the user gets one notification per image, and a foreground service is started each time. Callers should be able to ask for a silent download that still saves the file and inserts the row. Existing callers must keep exactly today's behaviour, notification included.

Today DownloadImageTask has one fixed path in onPostExecute. When the bitmap decodes, it saves the file through imageStorage and queues an InsertImageTask for a PicHolder built from imageName. It then builds an Intent for the Notifications service with type "image", title "Affiche" and the id extra. On API 26 and later it calls startForegroundService, otherwise startService. The only way to skip the notification is a null bitmap, and that also skips the save and the insert.

So saving and recording are tied to announcing. I know of two callers where that hurts. The database setup runs a sync task that downloads the whole image set, probably on first launch, and the sync callback creates a DownloadImageTask for each feed image. Each one fires its own notification. The tests also create tasks for "a.png" and "b.png" only to get files and rows in place, and each of those starts a service as a side effect.

What I want is a per-task choice made when the task is built. The task already takes everything that shapes its behaviour in the constructor (context, imageName, id), and AsyncTask parameters are reserved for the URL. A constructor argument fits that pattern better than a second execute parameter or a setter called after construction. I add a four-argument constructor with a boolean showNotification, stored in a final public field next to id. The existing three-argument constructor delegates with true.

The delegation keeps the current checks exactly as they are. The null context and null imageName checks now sit in the four-argument constructor and run in the same order with the same messages. imageStorage is still created last from this.context. Callers that pass three arguments keep the same behaviour, so the sync callback, the tests and any other existing construction still compile and still notify.

In onPostExecute I leave the order as it is: save, queue the insert, log "UpdateImage insertDB:". Right after that log line, a silent task writes a "skip notification" debug line under the same "UpdateImage notify:" tag that is used for the send, and returns. I use an early return rather than wrapping the intent code in an if, because that keeps the notification block untouched. The null bitmap case stays as it is, since the whole body is still inside the bitmap != null check. The useless second DB.getInstance lookup is skipped for silent tasks, but it has no effect anyway.

Take a decodable image. new DownloadImageTask(ctx, "a.png", 0) saves a.png, queues the insert of "a.png", and starts the service with id 0 and title "Affiche", the same as today. new DownloadImageTask(ctx, "a.png", 0, false) saves a.png and queues the same insert, logs "skip notification a.png", and starts no service. For a URL that does not decode to an image, both forms do nothing in onPostExecute. A malformed URL still escapes from doInBackground in both.

Several comments describe the notification as unconditional: the summary at the top of the class, the javadoc of DownloadImageTask, the ordering comment at the start of onPostExecute, and the constructor javadoc saying id goes only into the notification. I reword each one to describe the silent case, and I note that id goes unused when showNotification is false. The comment saying the notification can run before the row is written stays true for the notifying path.

A test should pin down both paths under Robolectric. With the four-argument constructor and false, after execution the file exists, the row count grows by one, and no service was started. With the three-argument form, exactly one service intent is started, and it carries type "image" and the given id. A third case can check that passing true behaves the same as the three-argument constructor. Changing the sync code to use the silent form for an initial fill is a separate decision, and it belongs with the sync callback.

@@ -3,8 +3,9 @@
  * Notifications service. The constructor resolves the shared DB, its image DAO and an ImageSaver
  * from one Context, and getAllImages and getImageCount block on a read task's get().
  * DownloadImageTask fetches a bitmap on a worker thread, then on the main thread saves it, queues
- * an InsertImageTask for its name and starts an image notification. DeleteImageTask removes the
- * row in a transaction and then deletes the file of the same name from the app's files directory.
+ * an InsertImageTask for its name and, unless it was built with showNotification false, starts an
+ * image notification. DeleteImageTask removes the row in a transaction and then deletes the file
+ * of the same name from the app's files directory.
  */
 package app.notify;
 
@@ -279,8 +280,8 @@
 
     /**
      * Downloads one image from the URL given as the first parameter. If it decodes, the task saves
-     * it under imageName, records it in the table and starts an image notification that carries
-     * id.
+     * it under imageName and records it in the table. Unless showNotification is false, it then
+     * starts an image notification that carries id.
      */
     public static final class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -291,6 +292,11 @@
         public Context context;
         public String imageName;
         public int id;
+
+        /**
+         * When false, a decoded image is still saved and recorded, but no notification is started.
+         */
+        public final boolean showNotification;
 
         @Override
         public Bitmap doInBackground(String... params) {
@@ -318,8 +324,8 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread in this order: save the file, queue the row insert, then
-            // start the notification.
+            // Runs on the main thread in this order: save the file, queue the row insert, then,
+            // unless showNotification is false, start the notification.
             if(bitmap != null){
                 this.imageStorage.saveBitmap(bitmap, this.imageName);
                 Log.d("UpdateImage saveImg:", this.imageName);
@@ -339,6 +345,11 @@
                 // The insert was only queued by execute(), so this log line and the notification
                 // below can run before the row is written.
                 Log.d("UpdateImage insertDB:", this.imageName);
+                if(!this.showNotification){
+                    // A silent task stops here, after the save and the queued insert.
+                    Log.d("UpdateImage notify:", "skip notification " + this.imageName);
+                    return;
+                }
                 ctx = this.context;
                 if (ctx == null) {
                     throw new IllegalArgumentException("Parameter specified as non-null is null: context");
@@ -384,9 +395,17 @@
 
         /**
          * imageName becomes both the saved file name and the name of the inserted row; id goes
-         * only into the notification.
+         * only into the notification, which is started for every decoded image.
          */
         public DownloadImageTask(Context context, String imageName, int id){
+            this(context, imageName, id, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when showNotification is false the decoded
+         * image is saved and recorded without starting a notification, and id goes unused.
+         */
+        public DownloadImageTask(Context context, String imageName, int id, boolean showNotification){
             super();
             if(context == null){
                 throw new IllegalArgumentException("Parameter specified as non-null is null: context");
@@ -397,6 +416,7 @@
             this.context = context;
             this.imageName = imageName;
             this.id = id;
+            this.showNotification = showNotification;
             this.imageStorage = new ImageSaver(this.context);
         }
 
